The composition question list copes badly with data it does not expect. In correction-status mode, a question with an unrecognised status shows whatever the recycled row held before, possibly another question's score, and a question with no status crashes the list. Looking up a saved score crashes when there is no user info. Tapping "look" crashes on an outdated position and silently does nothing in a mode without a detail screen. Such rows should be clearly marked as unknown, a score that can't be looked up should count as not saved, and failed taps should tell the user why.

The weak spot that matters most is the status switch in pigaiView. It handles the strings "0" to "5" and has no default, and the comment above it admits the result: a value outside that range leaves the previous row's text, colour and score image in place. That is worse than an empty cell, because the user reads a status that belongs to a different question and has no hint that it is wrong.

A missing status fails differently. Switching on a null String throws a NullPointerException, so one item without a correctType takes down the whole list while it is being bound. Both cases are the same kind of problem, a status this screen cannot interpret, and I want them to end in the same place.

Take a row that last showed a question with status "5". Its iv_score is visible with that question's score image, and its state text is blank. If it is recycled for a question whose status is "6", no case matches today, so the old score image stays under the new title. With the new default, iv_score becomes GONE and the state reads 状态未知 in tv_red. With a null status the present code throws at the switch, and the new code shows the same 状态未知 row.

To route null there I wrap the value in String.valueOf, which gives the text "null" for a null reference. That matches none of the six cases, so it falls into default. A separate null check before the switch would need its own copy of the three view updates, or another nesting level around a long switch. The known values pass through String.valueOf unchanged, so their cases behave as they do now.

I considered treating unknown values like "0", which hides the image and blanks the text. It would cure the stale row, but it would also claim that there is nothing to show for the question. A new status that the app has not learned yet is a different fact, and the user should be able to tell the two apart. The default branch also logs the raw value and the question id, because the label alone does not say which item to look at.

That log line is written on every bind of such a row, so scrolling back and forth repeats it. I accept that: it only happens for bad data, and remembering which ids were already reported would add state to the adapter for little gain. I use Logger.i because the click handler already calls it in that form.

The other row binder, lianxiView, reads the same status into a local correctType and compares it by calling equals on it, so a null would throw there as well. The same String.valueOf wrapping makes a missing status simply fail to match. I do not add an unknown label here, because this layout appears to react only to "1" and "2" and lets every other value fall through, so it has no list of known values to check against.

The two saved-score branches in that binder call getToken on GloableParameters.userInfo directly. If userInfo is null, which probably happens when nobody is signed in or the global state has been lost, the lookup throws just to decide on a badge. Without a user there is no token to search by, so the honest answer is that no saved score is known. I put that in hasSavedScore, which takes the item and the record type, 4 for flag 2 and 1 for flag 1 as today.

When hasSavedScore returns false the else-if chain moves on exactly as it does for a question with no stored record. The flag test stays in front of the call, so the lookup still runs only for the matching flag. I leave exceptions from PigaiDao itself alone: nothing here says which ones it may throw, and a blanket catch would hide real database faults.

The click handler has two faults of its own. It unboxes the view tag straight into an int and then uses it as an index. The callers replace the adapter's data through setData, so a position stored at bind time can outlive the list it came from. With mPos 7, code 1 and a list that now has 4 entries, list.get(7) throws. Under the new lines 7 is not below getCount(), findClickedItem returns null, and the user sees 题目列表已更新，请刷新后重试.

The second fault is silence. Only code 1 and code 2 open anything; any other value logs two lines and ends. Callers hand in variables such as question_type and flag, so another value is at least conceivable. With code 3 and a valid position 2, a tap does nothing visible today; after the change it shows 该题目暂无详情可查看. If both things are wrong the list message wins, since refreshing is something the user can actually act on.

Splitting the handler into finding the item, finding the activity and opening it keeps the two failures apart and lets each have its own message. It also folds the two identical intent blocks into one openDetail. The successful path keeps the same targets, KouyuJijingActivity for 1 and ZuowenJijingActivity for 2, and the same "PIGAIDATA" extra. I could have stored the item itself in the tag, but that changes what the binder and the handler agree on. The price of keeping positions is that an outdated position still inside the new list opens whatever question is there now.

The comment on the code field says that onClick acts only for 1 and 2, which stops being true once other values produce a message, so it has to be reworded. The Toast needs its import. Whether tv_look currently has this adapter attached as its listener still has to be checked; the handler is public and should be safe in either case.

A test should bind a row with status "5", rebind the same view with "6" and then with null, and check that the image is gone and the text is 状态未知 both times. It should also check that "0" still gives blank text. For clicks, it should cover a null tag, a position equal to the list size, an unsupported code, and the two supported codes with their targets and extra. For the saved score, a null userInfo should bind without throwing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.database.PigaiDao;
@@ -50,8 +51,8 @@
     private ViewHolder holder;
     private ViewHolder1 holder1;
     /**
-     * Defaults to 0, which selects the correction-status display in pigaiView; onClick acts only
-     * for 1 and 2.
+     * Defaults to 0, which selects the correction-status display in pigaiView; onClick opens a
+     * detail screen only for 1 and 2 and tells the user so for any other value.
      */
     private int code=0;
     private Intent intent;
@@ -152,9 +153,9 @@
             holder1.question_number.setText(Html.fromHtml("<font color='#232323'>" + questionIndex + "</font>" + "<font color='#767676'>&nbsp;&nbsp;&nbsp;&nbsp;" + qL + "</font>"));
             holder1.title.setText(list.get(position).getContent());
             if (code == 0) {
-                // The row view may be recycled, so a correctType outside "0"–"5" leaves the
-                // previous row's state text, color and score image in place.
-                switch (list.get(position).getCorrectType()) {
+                // String.valueOf turns a missing correctType into text that matches no case, so it
+                // ends in the default branch like any other unknown status instead of throwing.
+                switch (String.valueOf(list.get(position).getCorrectType())) {
                     case "0"://不显示
                         holder1.iv_score.setVisibility(View.GONE);
                         holder1.state.setText("");
@@ -188,6 +189,15 @@
                         holder1.iv_score.setImageResource(DrawableUtils.getImageId(list.get(position).getScore()));
                         holder1.state.setText("");
                         holder1.state.setTextColor(context.getResources().getColor(R.color.tv_green));
+                        break;
+                    default://状态缺失或无法识别
+                        // The row view may be recycled, so the image, text and color are all set
+                        // here; otherwise the previous question's status would stay on screen.
+                        holder1.iv_score.setVisibility(View.GONE);
+                        holder1.state.setText("状态未知");
+                        holder1.state.setTextColor(context.getResources().getColor(R.color.tv_red));
+                        Logger.i(TAG, "unknown correctType==" + list.get(position).getCorrectType()
+                                + ", id==" + list.get(position).getId());
                         break;
                 }
             } else {
@@ -241,7 +251,9 @@
             // Rows are numbered from 1, e.g. position 0 shows "1.".
             holder.number.setText((position + 1) + ".");
             holder.tv_content.setText(list.get(position).getContent());
-            String correctType = list.get(position).getCorrectType();
+            // A missing correctType becomes text that equals neither "1" nor "2", so the
+            // comparisons below cannot throw.
+            String correctType = String.valueOf(list.get(position).getCorrectType());
             boolean hasAnswer = list.get(position).isHasAnswer();
             // With a non-zero code only answered items show ll_score, and only its tv_look button
             // is visible inside it.
@@ -285,7 +297,7 @@
 
                     holder.iv_image.setVisibility(View.VISIBLE);
                     holder.iv_image.setImageResource(R.drawable.icon_yipi);
-                }else if(flag == 2 && PigaiDao.getInstance().find(list.get(position).getId(), GloableParameters.userInfo.getToken(),4)){//分数保存了
+                }else if(flag == 2 && hasSavedScore(list.get(position), 4)){//分数保存了
                     //修改距离
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     param.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
@@ -294,7 +306,7 @@
 
                     holder.iv_image.setVisibility(View.VISIBLE);
                     holder.iv_image.setImageResource(R.drawable.fenshu_baocun);
-                }else if(flag == 1 && PigaiDao.getInstance().find(list.get(position).getId(), GloableParameters.userInfo.getToken(),1)){//分数保存了
+                }else if(flag == 1 && hasSavedScore(list.get(position), 1)){//分数保存了
                     //修改距离
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     param.setMargins(0, 0, SmartScale.dipTOPx(context, 5), 0);
@@ -370,29 +382,80 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_look:
-                // The tag is the Integer position set in lianxiView, so the click must come from a
-                // tv_look bound there.
-                int mPos = (Integer) v.getTag();
-                Logger.i(TAG, "mPos==" + mPos);
+                // The tag is normally the Integer position set in lianxiView; findClickedItem
+                // checks it before it is used.
+                Object tag = v.getTag();
+                Logger.i(TAG, "mPos==" + tag);
                 Logger.i(TAG, "code==" + code);
-                // code 1 opens KouyuJijingActivity and code 2 opens ZuowenJijingActivity, each
-                // with the item serialized under "PIGAIDATA"; any other code does nothing.
-                if(code==1)
-                {
-                    intent=new Intent(context,KouyuJijingActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("PIGAIDATA",list.get(mPos));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if(code==2)
-                {
-                    intent=new Intent(context,ZuowenJijingActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("PIGAIDATA",list.get(mPos));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                PiGaiData item = findClickedItem(tag);
+                Class<?> target = findDetailActivity();
+                if(item == null){
+                    showOpenError("题目列表已更新，请刷新后重试");
+                }else if(target == null){
+                    showOpenError("该题目暂无详情可查看");
+                }else{
+                    openDetail(target, item);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the item a clicked row stands for, or null when the tag is not a position or the
+     * position no longer exists because the list was replaced after the row was bound.
+     */
+    private PiGaiData findClickedItem(Object tag) {
+        if(!(tag instanceof Integer)){
+            Logger.i(TAG, "clicked view carries no position");
+            return null;
+        }
+        int mPos = (Integer) tag;
+        if(mPos < 0 || mPos >= getCount()){
+            Logger.i(TAG, "mPos==" + mPos + " is outside the list, count==" + getCount());
+            return null;
+        }
+        return list.get(mPos);
+    }
+
+    /**
+     * code 1 belongs to KouyuJijingActivity and code 2 to ZuowenJijingActivity; any other code has
+     * no detail screen and gives null.
+     */
+    private Class<?> findDetailActivity() {
+        switch(code){
+            case 1:
+                return KouyuJijingActivity.class;
+            case 2:
+                return ZuowenJijingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the item serialized under "PIGAIDATA".
+     */
+    private void openDetail(Class<?> target, PiGaiData item) {
+        intent=new Intent(context,target);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("PIGAIDATA",item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a score of the given PigaiDao record type is saved for the item. Records are
+     * looked up by the user's token, so without user info the score counts as not saved.
+     */
+    private boolean hasSavedScore(PiGaiData item, int recordType) {
+        if(GloableParameters.userInfo == null){
+            Logger.i(TAG, "no user info, saved score not looked up, id==" + item.getId());
+            return false;
+        }
+        return PigaiDao.getInstance().find(item.getId(), GloableParameters.userInfo.getToken(), recordType);
+    }
 }
